In OutgoingMessageTracker, the ack, retry and failure paths each spell out the same task details twice: once as structured event fields and once as a hand-written key=value text line. The retry path also writes its text line separately for the sent and blocked outcomes. A field renamed or added in one copy can easily be missed in the other, and the two logs then disagree. Please have each of these paths describe a task once and feed both logs from that. Event names, levels, field order, log text and published MessageSendEvents must all stay exactly as they are.

Each send, ack and failure in this tracker is reported through several channels. The ack, retry and failure paths each publish a MessageSendEvent, then call WKLoggerUtils.instance.event with a small map, then pass a text line to logger. The map and the text line carry the same facts. In markAck the map holds clientSeq, reasonCode and sendCount, and the text line repeats those three names and values in the same order before it adds pending.

The cause of the duplication is that nothing in the class represents "the reportable facts about this task". Each method therefore writes them out by hand, as a mapOf and again as a string template. The compiler cannot tie the key "reasonCode" in the map to the characters reasonCode= in the template. If someone renames one of them, the code still compiles and the two logs quietly differ.

The retry branch adds a second layer of repetition. Its two logger calls are identical except for result=sent and result=blocked, and they sit in opposite arms of the if on sendPacket. Only the publish and the structured event really depend on a successful send. The text line is written in both cases, so it belongs after the conditional, with the result word as the only thing that varies.

I want one private function, taskFields, that builds the map. It puts clientSeq first, then whatever detail the caller supplies, then sendCount. That is the order all three maps use today, and mapOf keeps insertion order, so the structured records keep both their content and their sequence. The detail is a vararg of pairs, because markAck passes reasonCode, retry and fail pass reason, and the text line in markSent needs no detail at all.

A second function, logFields, turns such a map into the text line by joining key=value pairs with spaces behind a label. The pending count appears in the sent, ack and fail lines but not in the retry line, and the ack, retry and fail maps do not contain it. I therefore add it at the call, with fields + ("pending" to pending.size), which produces a new map and leaves the one given to the structured event untouched. It also keeps pending.size read after the structured event has been written, as it is now.

The obvious alternative is one function that does the whole report, structured event and text together. The failure path stands in the way, because it passes LogLevel.WARN while ack and retry pass no level and rely on whatever event does by default. A shared function would have to name that default or branch on a missing level, and guessing it could change how ack and retry records are classified. Sharing only the fields and the text avoids the question, and each event call still shows its own name and level.

For markSent I only replace the text line. Its structured event closes just above that line and I leave it alone, since it probably carries data that the text line omits, and merging the two would then alter one of them. The text line itself has only clientSeq, sendCount and pending, so it fits taskFields without any detail and shares the same formatting as the others.

Take an ack for clientSeq 8 with reasonCode 1, on a task sent once, with nothing else tracked. The present template gives "outgoing_ack clientSeq=8 reasonCode=1 sendCount=1 pending=0". Under the new lines the map is clientSeq 8, reasonCode 1, sendCount 1, then pending 0 is appended, and joining those behind the label gives the same string. For a retry of clientSeq 7 with sourceEvent "timer" and sendCount 2, where sendPacket returns false, both versions log "outgoing_retry result=blocked clientSeq=7 reason=timer sendCount=2", and neither publishes Retried nor writes message_send_retry.

Some details of the retry branch need care. sendPacket must still be called exactly once, so I keep its answer in a local value and use that for both the conditional and the result word. MsgManagerKt calls markSent when a SendPacketSent event arrives, so the tracked task may move on around the send. The branch reports from the task value it already holds, so sendCount is still the count from before this resend. One extra cost is that a blocked retry now builds a small map it did not need before, which is negligible next to a send attempt.

No caller has to change, because both helpers are private and no public signature is touched. The logger is a constructor parameter, so a test can collect the text lines in a list. It should pin the exact strings for sent, ack, fail and both retry outcomes, since a swapped field order or a lost space is the most likely slip in this kind of change. It is also worth checking that a second ack for the same clientSeq still logs nothing, because the early return after pending.remove stays ahead of all reporting.

@@ -122,7 +122,7 @@
                 "sendCount" to task.sendCount
             )
         )
-        logger("outgoing_sent clientSeq=$clientSeq sendCount=${task.sendCount} pending=${pending.size}")
+        logFields("outgoing_sent", taskFields(clientSeq, task) + ("pending" to pending.size))
     }
 
     fun markAck(clientSeq: Int, reasonCode: Int) {
@@ -130,16 +130,9 @@
         // finds nothing and does nothing.
         val task = pending.remove(clientSeq) ?: return
         MessageSendEventFlow.publish(MessageSendEvent.Acked(clientSeq, reasonCode))
-        WKLoggerUtils.instance.event(
-            "message_send_ack",
-            category = LogCategory.MESSAGE,
-            fields = mapOf(
-                "clientSeq" to clientSeq,
-                "reasonCode" to reasonCode,
-                "sendCount" to task.sendCount
-            )
-        )
-        logger("outgoing_ack clientSeq=$clientSeq reasonCode=$reasonCode sendCount=${task.sendCount} pending=${pending.size}")
+        val fields = taskFields(clientSeq, task, "reasonCode" to reasonCode)
+        WKLoggerUtils.instance.event("message_send_ack", category = LogCategory.MESSAGE, fields = fields)
+        logFields("outgoing_ack", fields + ("pending" to pending.size))
     }
 
     fun markAllFailed(reason: String) {
@@ -182,21 +175,14 @@
                     // If sendPacket returns false, the task is left unchanged, so the next
                     // retryPending call considers it again. Tasks in other states, such as
                     // READY_TO_SEND, are skipped.
-                    if (sendPacket(task.packet)) {
+                    val sent = sendPacket(task.packet)
+                    val fields = taskFields(clientSeq, task, "reason" to sourceEvent)
+                    if (sent) {
                         MessageSendEventFlow.publish(MessageSendEvent.Retried(clientSeq, sourceEvent, task.sendCount))
-                        WKLoggerUtils.instance.event(
-                            "message_send_retry",
-                            category = LogCategory.MESSAGE,
-                            fields = mapOf(
-                                "clientSeq" to clientSeq,
-                                "reason" to sourceEvent,
-                                "sendCount" to task.sendCount
-                            )
-                        )
-                        logger("outgoing_retry result=sent clientSeq=$clientSeq reason=$sourceEvent sendCount=${task.sendCount}")
-                    } else {
-                        logger("outgoing_retry result=blocked clientSeq=$clientSeq reason=$sourceEvent sendCount=${task.sendCount}")
+                        WKLoggerUtils.instance.event("message_send_retry", category = LogCategory.MESSAGE, fields = fields)
                     }
+                    val result = if (sent) "sent" else "blocked"
+                    logFields("outgoing_retry result=$result", fields)
                 }
                 else -> {}
             }
@@ -214,6 +200,26 @@
             copy[clientSeq] = task.toLegacySendingMsg()
         }
         return copy
+    }
+
+    // The same fields feed the structured event and the text log. Their order here is also the
+    // order of the key=value pairs in the text.
+    private fun taskFields(
+        clientSeq: Int,
+        task: OutgoingMessageTask,
+        vararg details: Pair<String, Any>
+    ): Map<String, Any> {
+        return mapOf(
+            "clientSeq" to clientSeq,
+            *details,
+            "sendCount" to task.sendCount
+        )
+    }
+
+    private fun logFields(label: String, fields: Map<String, Any>) {
+        logger(fields.entries.joinToString(separator = " ", prefix = "$label ") { (key, value) ->
+            "$key=$value"
+        })
     }
 
     // Exponential backoff: base delay doubled per prior send, capped at 16x.
@@ -230,16 +236,13 @@
         val task = pending.remove(clientSeq) ?: return
         markMessageFailed(clientSeq)
         MessageSendEventFlow.publish(MessageSendEvent.Failed(clientSeq, reason))
+        val fields = taskFields(clientSeq, task, "reason" to reason)
         WKLoggerUtils.instance.event(
             "message_send_failed",
             WKLoggerUtils.Companion.LogLevel.WARN,
             category = LogCategory.MESSAGE,
-            fields = mapOf(
-                "clientSeq" to clientSeq,
-                "reason" to reason,
-                "sendCount" to task.sendCount
-            )
+            fields = fields
         )
-        logger("outgoing_fail clientSeq=$clientSeq reason=$reason sendCount=${task.sendCount} pending=${pending.size}")
+        logFields("outgoing_fail", fields + ("pending" to pending.size))
     }
 }
